DbbSpinnerInt says the same things over and over. Every method that touches the spinner spells out for itself that the inherited widget is a JSpinnerInt, and two constructors each decide separately that a missing label text comes from the chunk. The rule about defaults is described far from the constructors it concerns. Please tidy this up so that each of these facts is stated once and each shorthand constructor says what it fills in. This makes later changes to the class smaller and safer. Callers must notice nothing: same constructors, same values, same notification order on reset.

The class wraps an integer spinner but reaches it through the inherited `widget` reference, whose declared type is evidently too general for the spinner calls. So `get`, `set`, `reset`, `isEmpty` and `setBackground` each cast `widget` to `JSpinnerInt` before doing one small thing. That is five copies of the same assumption, and the copy in `setBackground` is even spaced differently from the others. In lines this short the cast and its double parentheses take up more room than the operation itself.

The constructors have a similar habit on a smaller scale. The variant taking only a chunk and the variant taking a frame and a chunk both pass `chunk.getLabel()` to the full constructor. The default label is therefore decided in two places, and the comment explaining it sits on the full constructor, which is the one that does not apply the default. If the label rule ever changes, both calls and a distant comment have to be found and kept in step.

For the casts I want one private method, `spinner()`, that returns `widget` as a `JSpinnerInt`. The five methods then read as what they do: `spinner().clear()`, `spinner().isEmpty()` and so on. The assumption about the type gets one home, with a short comment saying why it holds. The method is private because no caller needs the raw spinner from here, and widening the public surface is not the point of this work.

The obvious alternative is a second, typed field holding the spinner alongside `widget`. I decide against it because it gives two references to the same object that must agree. If anything ever assigned `widget` again, the typed field would go on pointing at the old component. A field would also behave differently if the superclass constructor happened to call an overridden method such as `setBackground`, since fields of this class are not yet set then. Reading `widget` at the moment of use keeps exactly the timing the casts have today.

For the constructors, the chunk-only variant can hand over to the frame-and-chunk variant with a null frame, which leaves `chunk.getLabel()` in a single place. One detail matters here: a bare `null` as first argument followed by a chunk would fit both the `JFrame` overload and the `String labeltext` overload, and the compiler would reject it as ambiguous. Hence `(JFrame) null`. The variant taking a label text keeps calling the full constructor directly, because it has a label and only lacks the frame.

Take a chunk whose label is "Age" and the call `new DbbSpinnerInt(chunk, 5, 1, 0, 10, true)`. Today it goes straight to the full constructor with a null frame, "Age", the chunk and then 5, 1, 0, 10 and true. Afterwards it passes through the frame-and-chunk constructor first, which asks the chunk for its label and calls the full constructor with those very same arguments. `getLabel()` is still called once. A null chunk still fails with a `NullPointerException` on that call, only one constructor further along.

The methods give equally plain comparisons. With the spinner holding 7, `get()` evaluates `String.valueOf` on the result of `getValue()` and returns "7" both before and after, since the static type of the receiver is `JSpinnerInt` in both cases and the same overload is chosen. `set("12")` still passes the string on untouched to `setValue`. In `reset` only the expression for the spinner changes: the clearing still comes before `fireDbbWidgetAction()`, so the remark about listeners seeing the empty state stays true.

The comments have to move with the logic. The one on the full constructor now says that the others all end up there, directly or through one another, and that the frame may be null. The rule about the chunk's label goes to the constructors that rely on it. `setBackground` gets a short description and is set apart from `isEmpty`, with its body indented like the rest, since that line is being rewritten anyway. The one thing still to be checked is that the superclass has no `spinner()` method of its own that a private one would clash with, which I think is very unlikely.

`MaskBrowser` declares a field of this type, and it can stay as it is because no public signature changes. A test should pin down that the chunk-only and the frame-and-chunk constructors both end up with the chunk's label, that `get()` returns the starting value as text, and that a listener called during `reset` finds `isEmpty()` already true. Those checks should pass equally on the present code, which is what makes them useful as a guard for a change meant to alter no behaviour.

@@ -14,8 +14,9 @@
 {
     
     /**
-     * The other constructors delegate here. The chunk-only variants use chunk.getLabel() as the
-     * label text, and the frame may be passed as null.
+     * Builds the spinner and ties it to its label. The other constructors all end up here,
+     * directly or through one another, and only fill in what their caller left out.
+     * The frame may be passed as null.
      */
     public DbbSpinnerInt(JFrame parentFrame_, String labeltext,
             DbbSqlChunk chunk, int value, int extent,
@@ -28,18 +29,28 @@
 
     }
 
+    /**
+     * Spinner with the given label text and no parent frame.
+     */
     public DbbSpinnerInt(String labeltext, DbbSqlChunk chunk, int value,
             int extent, int min, int max, boolean wrap)
     {
         this(null, labeltext, chunk, value, extent, min, max, wrap);
     }
 
+    /**
+     * Spinner labelled by its chunk, with no parent frame.
+     */
     public DbbSpinnerInt(DbbSqlChunk chunk, int value, int extent, int min,
             int max, boolean wrap)
     {
-        this(null, chunk.getLabel(), chunk, value, extent, min, max, wrap);
+        // The cast picks the frame variant over the one taking a label text.
+        this((JFrame) null, chunk, value, extent, min, max, wrap);
     }
 
+    /**
+     * Spinner labelled by its chunk: chunk.getLabel() is used as the label text.
+     */
     public DbbSpinnerInt(JFrame parentFrame_, DbbSqlChunk chunk, int value,
             int extent, int min, int max, boolean wrap)
     {
@@ -53,7 +64,7 @@
      */
     public String get()
     {
-        return String.valueOf(((JSpinnerInt) widget).getValue());
+        return String.valueOf(spinner().getValue());
     }
 
     /**
@@ -61,7 +72,7 @@
      */
     public void set(String val)
     {
-        ((JSpinnerInt) widget).setValue(val);
+        spinner().setValue(val);
     }
 
     /**
@@ -69,7 +80,7 @@
      */
     public void reset()
     {
-        ((JSpinnerInt) widget).clear();
+        spinner().clear();
         // Listeners are told only after the spinner has been cleared, so they see the empty state;
         // set() does not notify them.
         this.fireDbbWidgetAction();
@@ -80,10 +91,23 @@
      */
     public boolean isEmpty()
     {
-        return ((JSpinnerInt) widget).isEmpty();
+        return spinner().isEmpty();
     }
+
+    /**
+     * Sets the background colour of the spinner field.
+     */
     public void setBackground(Color bgCol)
     {
-    	((JSpinnerInt)widget).setBackground(bgCol);
+        spinner().setBackground(bgCol);
+    }
+
+    /**
+     * The inherited widget under its real type. The cast is safe because
+     * the constructor always sets the widget to a JSpinnerInt.
+     */
+    private JSpinnerInt spinner()
+    {
+        return (JSpinnerInt) widget;
     }
 }
